When the user agreement fails to load, the no-data panel stays up until it is tapped, even if the user leaves to fix their connection and comes back. Returning to the screen after a failed load should try again automatically, while a loaded agreement stays undisturbed.

Today onReceivedError makes noDataLayout visible, and the way out is the branch in onClick that hides the panel and loads the agreement address again. The likeliest cause of a failed load is a missing connection, and the natural reaction is to leave, switch the network on and return. The user then finds the same panel and has to work out that it can be tapped. Nothing about coming back to the screen feeds into the retry.

onResume is the right hook, because it runs whenever the activity returns to the foreground. A connectivity receiver would react sooner, but it needs registration and cleanup, and it would reload while nobody is looking. Reloading on every resume would be simpler still, but it would disturb someone halfway through a long agreement. The panel already records a failed load, so its visibility can be the condition and no extra flag is needed. The tap and the resume should do exactly the same thing, so I move those steps into one private method, retryLoad, which both call.

Take a failed load where the user goes to the network settings and returns. Now the visibility is View.VISIBLE before and after, and no request is made. With the new behaviour onResume sees View.VISIBLE, sets View.GONE and loads the page. If the network is still down, onReceivedError shows the panel again, so the user is no worse off and can still tap. If the agreement loaded properly, the visibility is View.GONE and onResume loads nothing.

onResume also runs right after creation, so the layout must start with the panel hidden; it probably does, but that needs checking, since otherwise the first load would be issued twice. The comment in onReceivedError says only a tap clears the panel, which stops being true, so it has to change too. A test should pin down three cases: resuming with the panel visible hides it and loads once, resuming with it hidden loads nothing, and tapping the panel still retries.

@@ -65,8 +65,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The panel stays visible until the user taps it; onClick then hides it before
-				// reloading.
+				// The panel stays visible until the user taps it or comes back to this screen;
+				// retryLoad then hides it before reloading.
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -91,9 +91,23 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == noDataLayout) {
-			noDataLayout.setVisibility(View.GONE);
-			// Reloads the same address used at startup.
-			webView.loadUrl("http://static.calendar.example/apps/official/agreement.html");
+			retryLoad();
+		}
+	}
+
+	private void retryLoad() {
+		noDataLayout.setVisibility(View.GONE);
+		// Reloads the same address used at startup.
+		webView.loadUrl("http://static.calendar.example/apps/official/agreement.html");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A visible panel means the last load failed; the user may have fixed the connection
+		// while away. A page that loaded is left alone.
+		if (noDataLayout.getVisibility() == View.VISIBLE) {
+			retryLoad();
 		}
 	}
 }
